When fetching the mobile parking config fails, the saved config has its New Year feature erased, but anyone already observing the config is never told. They keep showing the festive version until some later fetch succeeds. Subscribers should receive the config without the feature as soon as a failed fetch removes it, and nothing extra when the failure leaves the saved config unchanged. The fetch error must still reach its caller.

A successful fetch writes the JSON under MOBILE_CONFIG_KEY and then calls onUpdate on every entry in onUpdateConfigMobileListeners. A failed fetch also writes to that key: it reads the stored text, passes it through eraseNewYearFeature and puts the result back. That branch stops there, and its own comment says that listeners are not notified. So storage and live subscribers disagree after a failure: a fresh read gets the config without the feature, while someone who subscribed earlier still holds the one with it.

The natural fix is to reuse the signal that already exists. A listener takes no arguments and is expected to read the saved config itself, so it does not care whether the write came from a fetch or from the erasure. I move the loop into a small private method and call it from both branches. In the failure branch it runs after putString, for the same reason the success branch saves first: a listener that calls getFinalParkingConfig has to read the new text. Swallowing the error and emitting a fallback config from the fetch itself would be another route, but it would hide the failure from whoever asked for the fetch, so I keep doOnError and the error carries on downstream.

I don't want every failure to produce an emission. With a flaky connection, fetches may fail repeatedly, and only the first failure has anything to remove. So I compare the stored text with the erased text and notify only when they differ. Say the store holds text A, which has the feature, and erasing it gives B. Today a failed fetch stores B and makes zero onUpdate calls; with the change it stores B and calls onUpdate once per listener. If the next fetch fails too and erasing B gives B again, there is no call, same as now. The comparison is textual, so if eraseNewYearFeature reformats JSON that has no such feature, one redundant emission could follow; that is harmless, though its output for that case and for the empty default still has to be checked. The write itself stays unconditional.

One edge needs care. doOnError also runs when something inside doOnNext throws, a listener included. If that listener throws again during the second notification, RxJava hands the subscriber a composite of both errors instead of the first alone. I accept that, since a throwing listener is already a fault and both causes stay available. The doc on OnUpdateConfigMobile promises calls only after successful fetches, so it has to be widened.

A test should register a subscriber, store a config with the feature, make getRemoteJson fail, and check that one further config arrives, that the stored text was already erased by then, and that the fetch caller still gets the original error. A second failure with unchanged text should emit nothing, and a successful fetch should still notify once, even if the JSON equals what was stored.

@@ -152,18 +152,31 @@
                     // The JSON is saved before listeners run, so a listener that calls
                     // getFinalParkingConfig reads the new data.
                     localStorageService.putString(MOBILE_CONFIG_KEY, jSONObject.toString());
-                    for (OnUpdateConfigMobile next : onUpdateConfigMobileListeners) {
-                        next.onUpdate();
-                    }
+                    notifyMobileConfigUpdated();
                 })
                 // On failure the stored config loses its New Year feature
                 .doOnError(th -> {
                     // doOnError does not swallow the error, so it still reaches the subscriber
-                    // after the rewrite, and listeners are not notified.
+                    // after the rewrite.
                     String mobileConfig = localStorageService.getData(MOBILE_CONFIG_KEY, MOBILE_CONFIG_DEFAULT_VALUE);
-                    localStorageService.putString(MOBILE_CONFIG_KEY, NewYearUpdater.Companion.eraseNewYearFeature(mobileConfig));
+                    String erasedConfig = NewYearUpdater.Companion.eraseNewYearFeature(mobileConfig);
+                    localStorageService.putString(MOBILE_CONFIG_KEY, erasedConfig);
+                    // Repeated failures leave the stored text as it is, so listeners only hear
+                    // about the one that changed it.
+                    if (!mobileConfig.equals(erasedConfig)) {
+                        notifyMobileConfigUpdated();
+                    }
                 })
                 .map(mobileConfigUpdater::updateFromJson);
+    }
+
+    /**
+     * Must be called after the stored JSON is written, because listeners read it back themselves.
+     */
+    private void notifyMobileConfigUpdated() {
+        for (OnUpdateConfigMobile next : onUpdateConfigMobileListeners) {
+            next.onUpdate();
+        }
     }
 
     @NotNull
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Called after each successful remote mobile config fetch, once the new JSON has been saved.
+     * Called after each successful remote mobile config fetch, once the new JSON has been saved,
+     * and after a failed fetch when erasing the New Year feature changed the saved JSON.
      */
     public interface OnUpdateConfigMobile {
         void onUpdate();
